The home column fragment handles a recommendation result in two places, once for the quick first load and once for the background thread's message, with the same sequence copied into each. The copies can drift apart, for example in when the spinner stops or the loading flag clears. Both load paths should share one handling step, with unchanged behaviour for every column.

A recommendation result arrives two ways today. The Rx subscriber in `initData` receives the result of `getRecommendBase(id, false)` on the main thread. The `HAS_DATA` case of `mHandler` receives the thread's `getRecommendBase(id, true)` result. Both run the same steps in the same order. They return early if the fragment has no activity, call `onRefreshComplete`, set `mGettingMedias` to false, stop if the result is null or the fragment is not added, and otherwise store the result in `mRecommendBase` and call `mediaDone`. In the handler, the activity check sits at the top of `handleMessage` rather than in the case, but the effect is the same. Two copies of this sequence mean any fix to one, such as a change to when the loading flag clears, has to be repeated in the other.

I plan to move the sequence into one private method that takes the `RecommendBase` and keeps its own activity check. The handler case becomes a cast of `msg.obj` and a call. The subscriber becomes a single call. I keep the activity check inside the method instead of relying on the handler's outer check, because the subscriber has no such guard around it. In the handler the check runs twice, which is harmless. I considered a smaller step, such as having the subscriber post a `HAS_DATA` message to `mHandler`. That would add a hop through the message queue and delay the first result for no gain, so a direct call is better.

The early exits stay as they are. The old handler used `return` inside the `try`. Since nothing follows the `switch`, moving that `return` into the method and ending the case with `break` changes nothing. Exceptions thrown by `mediaDone` from the handler path are still caught and swallowed by the surrounding `try`. On the Rx path they still reach the subscriber uncaught, as they do now. The comment about columns 13 and 88 has to move with the null check, because that is where their null `HAS_DATA` result stops. The handler comment that says both cases end the spinner is still true, but it needs rewording now that the work happens in a call. The doc comment on `mGettingMedias` still holds, because both paths still clear it.

Two examples. For column 13, the thread forces `obj` to null. Before and after, the message ends the spinner, sets `mGettingMedias` to false and leaves the grid-only layout untouched. For column 5 with a non-empty block list, where the Rx result arrives first, both paths store the result and rebuild through `mediaDone`. The thread result then rebuilds the container again, as before. If the fragment has left its activity, both paths do nothing, exactly as today.

A test should drive each path with a null result, a non-null result and a detached fragment. It should check that `mGettingMedias`, `mRecommendBase` and the spinner state end the same for both. The existing behaviour where the Rx result clears `mGettingMedias` while the thread may still be running stays the same. That deserves its own look later but is outside this cleanup.

@@ -134,18 +134,9 @@
 			try {
 				switch (msg.what) {
 				case HAS_DATA:
-					// Both cases end the refresh spinner and clear the loading flag, so the next
-					// pull can start a new load.
-					mPullRefreshScrollView.onRefreshComplete();
-					mGettingMedias = false;
-					RecommendBase obj = (RecommendBase) msg.obj;
-					// For columns 13 and 88 the loader forces `obj` to null, so those columns stop
-					// here and keep their grid-only layout.
-					if (obj == null || !isAdded()) {
-						return;
-					}
-					mRecommendBase = obj;
-					mediaDone();
+					// Like `HAS_MEDIA`, this ends the refresh spinner and clears the loading flag,
+					// so the next pull can start a new load.
+					applyRecommendBase((RecommendBase) msg.obj);
 					break;
 
 				case HAS_MEDIA:
@@ -472,22 +463,33 @@
 			.subscribe(new Action1<RecommendBase>() {
 				@Override
 				public void call(RecommendBase obj) {
-					if (getActivity() == null) {
-						return;
-					}
-
-					mPullRefreshScrollView.onRefreshComplete();
-					mGettingMedias = false;
-					if (obj == null || !isAdded()) {
-						return;
-					}
-					mRecommendBase = obj;
-					mediaDone();
+					applyRecommendBase(obj);
 				}
 			});
 			
 			getMediasNew();
 		}
+	}
+
+	/**
+	 * Applies a recommendation result from either load path on the main thread: ends the refresh
+	 * spinner, clears the loading flag and, when the result is non-null and the fragment is still
+	 * added, stores it and rebuilds the blocks. Does nothing once the fragment has left its
+	 * activity.
+	 */
+	private void applyRecommendBase(RecommendBase obj) {
+		if (getActivity() == null) {
+			return;
+		}
+		mPullRefreshScrollView.onRefreshComplete();
+		mGettingMedias = false;
+		// For columns 13 and 88 the loader forces `obj` to null, so those columns stop here and
+		// keep their grid-only layout.
+		if (obj == null || !isAdded()) {
+			return;
+		}
+		mRecommendBase = obj;
+		mediaDone();
 	}
 
 	/**
